The type check for the fiscal "beginning of" function spells out the same rule twice, once per operand: get the result type, compare it with the required one, throw a formatted message. The two copies are already written differently, so they can easily drift apart. State the rule once, keeping the required types, the messages, the order of the checks and the reported result type exactly as they are.

checkTypes does one thing two times. For each operand it asks the field for its result type, compares getType() with a number, and throws an Exception whose text is a message formatted with getOperatorString(). Only three things really vary: the operand, the number (4 for the first, 18 for the second) and the message key. The rest is copied, and the copies do not even look alike: the first stores the result type in arg1 and then tests it, while the second chains everything inside the condition. A reader has to compare both blocks to see that they follow the same rule, and a change to how the error is raised has to be made in both.

I put that rule in a private method, requireResultType, which takes the field, the required type and the message key, and returns the field's result type when it matches. Returning the type matters because checkTypes hands the first operand's type back to its caller; with a void check I would have to fetch that type separately, which means either asking the field twice or keeping part of the duplication. A loop over arrays of types and keys would also remove the repetition, but for two operands, only one of which supplies the result, it would be harder to read than two calls. The method stays private to this class, since sharing it more widely would mean deciding something for other operators too.

The order needs care. Today the second operand is not even fetched from the list until the first has passed, and the comment there promises that only the first error is reported when both are wrong. Two consecutive calls keep that, because the second call's arguments are evaluated only after the first call has returned. The comment therefore stays true and remains beside the calls it describes.

Some values show it. With operand types 4 and 18, the present code passes both conditions and returns arg1; the new code gets the same object from the first call, passes the second and returns it. With types 18 and 4, both versions throw the FirstParamDated message and never ask the second field for its type. With types 4 and 4, both throw the SecondParamFiscal message. The exception class and the format argument do not change, and the checkTypes signature is untouched, so the registration that constructs this operator with 48 is unaffected.

A test should pin down those three cases, and for the 18 and 4 case also that the second field is never queried, since that is the part a later rewrite could quietly lose. For the accepted pair it should assert that the returned object is the very one the first field supplied. The evaluation in getData needs no change: it still casts the second value to FieldFiscalScaleData and floors the date as before.

@@ -40,17 +40,10 @@
    public FieldData checkTypes( final FieldSandbox sandbox, final ArrayList fields, final FieldDataOperator operator )
            throws Exception
    {
-      final FieldData arg1 = ((Field)fields.get(0)).getResultType(sandbox, operator);
       // The first operand is checked before the second, so when both are wrong only the first
       // error is reported.
-      if ( arg1.getType() != 4 )
-      {
-         throw new Exception( MessageFormat.format( messages.getString("FirstParamDated"), getOperatorString() ) );
-      }
-      if (((Field)fields.get(1)).getResultType(sandbox, operator).getType() != 18 )
-      {
-         throw new Exception( MessageFormat.format( messages.getString("SecondParamFiscal"), getOperatorString() ) );
-      }
+      final FieldData arg1 = requireResultType( (Field) fields.get(0), 4, "FirstParamDated", sandbox, operator );
+      requireResultType( (Field) fields.get(1), 18, "SecondParamFiscal", sandbox, operator );
       return arg1;
    }
 
@@ -80,4 +73,20 @@
                                                       source, timeRange, cellConstraint, null, debug );
       return new FieldDateData( sandbox, scale.getFiscalScale().floorTime( sandbox.getTimeZone(), date.getTime() ));
    }
+
+   /**
+    * Return the result type of an operand, or throw the message stored under messageKey when that
+    * type is not the required one.
+    */
+   private FieldData requireResultType( final Field operand, final int requiredType, final String messageKey,
+                                        final FieldSandbox sandbox, final FieldDataOperator operator )
+           throws Exception
+   {
+      final FieldData resultType = operand.getResultType(sandbox, operator);
+      if ( resultType.getType() != requiredType )
+      {
+         throw new Exception( MessageFormat.format( messages.getString(messageKey), getOperatorString() ) );
+      }
+      return resultType;
+   }
 }
